The levels grid gets its easy, medium and hard headers from list positions hard-coded as 11 and 52. Those numbers only make sense after counting the headers already inserted, and each insert shifts the rest of the list. Nothing in the code says where each difficulty starts in terms of levels, so moving a boundary or adding a difficulty means redoing that arithmetic by hand. The sections should be described by the level each one starts at, and the rows built in one pass. The resulting list must stay exactly as it is today for every level count.

Today invokeSuspend wraps every GameLevelInfo in a LevelInfoListItem and then splices LabelListItem headers into that list. The easy header always goes in at index 0. The medium header goes in at index 11, but only if the list is longer than 11. The hard header goes in at index 52, but only if the list, which by then holds both earlier headers, is longer than 52. The comments next to those checks explain the numbers, and they need that much explaining because the numbers mix up two things. One is where a difficulty starts in the level sequence: the 11th level for medium, the 51st for hard. The other is how many headers have already been inserted ahead of it. So 11 means ten levels plus one header, and 52 means fifty levels plus two headers.

That makes the layout fragile. Suppose the medium section should start at the 16th level. The medium index has to change, and so does the hard index, because the hard header's position includes the medium header and everything before it. A fourth difficulty would need a third magic index worked out the same way. Each add(index, …) also shifts every element after it. With a few dozen rows that costs nothing, but it is a roundabout way to build what is really an ordered walk through the levels.

My plan is to describe the sections as data. The first table gives the zero-based index of the first level in each section: 0 for easy, 10 for medium, 50 for hard. A parallel table holds the string resource for each header. A third holds the expression text that was passed to Intrinsics.checkNotNullExpressionValue, so the null-check message for each header reads exactly as it does now. The body then builds the list once, in order. It adds the easy header first, then goes through the levels with a counter, and just before the level whose index equals the next section's start it adds that section's header. A small helper turns a section number into its LabelListItem, so the getString and null-check steps are written once and not three times.

I keep two rules from the present behaviour on purpose. First, the easy header comes out unconditionally, even for an empty list, because the current code adds it before any size check. Second, a later header only appears when its section has at least one level under it. That falls out of the walk naturally: the header for a section is only added when the loop reaches a level at that section's start index. So exactly ten levels give no medium header, matching the current size check, which needs more than 11 items. Exactly fifty levels give no hard header, matching the check that needs more than 52 items.

I also thought about keeping the splicing and just computing each index from the level boundary plus the number of headers before it. That would remove the magic numbers, but the index arithmetic would still be there in another form, and the list would still be shifted on every insert. Building in order is simpler to read and makes that arithmetic go away completely. I can also size the ArrayList up front to the level count plus the number of sections, since that is the most rows it can ever hold.

To check that nothing moves, I work through some inputs. With 11 levels, the current code adds the easy header to reach 12 items and then, since 12 is more than 11, puts the medium header at index 11, just before the eleventh level. The list is easy, L1 to L10, medium, L11. In the new walk, the medium header comes out when the counter reaches 10, so I get the same 13 rows in the same order, with medium at index 11.

With 60 levels, the current code reaches 63 rows: the hard header is at index 52, after the fiftieth level and with forty levels between the medium and hard headers. In the new walk the hard header comes out when the counter reaches 50. Before it are one easy header, ten levels, one medium header and forty levels, which is 52 rows, so the hard header lands at index 52 again. With 0 levels both versions give a single easy header.

I iterate the levels with a for-each and a separate counter rather than calling get(i), so the list is walked the same way as before whatever kind of List the caller passes. The caller still builds the continuation with items, the view model and a null continuation and launches it on the view model scope, and neither the constructor nor the public fields change. The value published to levelListItemsLiveData is the same list for every input, still set from the coroutine body, so the main-thread comment stays as it is. The comments about index 11 and index 52 would become wrong, so I replace them with one comment about when a header appears. I also update the class description, which talks about headers being spliced in.

A test should run the body for level counts of 0, 10, 11, 50, 51 and 60. For each, it should assert the exact sequence of header and level rows: how many headers there are, the index of each one, and that each level is wrapped in order. Those are exactly the boundaries where the old size checks switch on, so any off-by-one in the section table would show up there.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a list of level infos into the rows the levels grid shows: one
- * LevelInfoListItem per level, with easy, medium and hard headers spliced in. It publishes the
+ * LevelInfoListItem per level, with an easy, medium or hard header placed before the first level
+ * of each difficulty section, built in a single ordered pass. It publishes the
  * finished list to the view model's levelListItemsLiveData. invoke builds a fresh instance for the
  * given continuation and runs its body at once, while create builds one without running it.
  */
@@ -25,6 +26,16 @@
 
 @DebugMetadata(c = "in.sytatra.mathgames.fragments.games.levels.GameLevelInfosViewModel$getLevelListItems$1", f = "GameLevelInfosViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LevelListItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zero-based index of the first level in each difficulty section, in ascending order.
+    private static final int[] SECTION_FIRST_LEVELS = {0, 10, 50};
+    // Header text for each section, parallel to SECTION_FIRST_LEVELS.
+    private static final int[] SECTION_LABELS = {R.string.game_level_easy, R.string.game_level_medium, R.string.game_level_hard};
+    private static final String[] SECTION_LABEL_EXPRESSIONS = {
+            "app.getString(R.string.game_level_easy)",
+            "app.getString(R.string.game_level_medium)",
+            "app.getString(R.string.game_level_hard)"
+    };
+
     // Read-only source; the body builds a new list and never changes this one.
     public final List levelInfos;
     public final LevelInfosViewModel viewModel;
@@ -44,29 +55,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
-        for (GameLevelInfo gameLevelInfo : (List<GameLevelInfo>) this.levelInfos) {
+        List<GameLevelInfo> infos = (List<GameLevelInfo>) this.levelInfos;
+        // One row per level plus at most one header per section.
+        ArrayList arrayList = new ArrayList(infos.size() + SECTION_FIRST_LEVELS.length);
+        // The easy header always comes first, even when there are no levels at all.
+        arrayList.add(sectionHeader(0));
+        int nextSection = 1;
+        int levelIndex = 0;
+        for (GameLevelInfo gameLevelInfo : infos) {
+            // A later header only appears once its section has a level under it, so 10 levels give
+            // no medium header and 50 levels give no hard header.
+            if (nextSection < SECTION_FIRST_LEVELS.length && levelIndex == SECTION_FIRST_LEVELS[nextSection]) {
+                arrayList.add(sectionHeader(nextSection));
+                nextSection++;
+            }
             arrayList.add(new LevelInfoListItem(gameLevelInfo));
-        }
-        // Difficulty headers are inserted at fixed positions in the level list
-        String string = this.viewModel.app.getString(R.string.game_level_easy);
-        Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.game_level_easy)");
-        // The easy header goes first, which shifts every level one place down.
-        arrayList.add(0, new LabelListItem(string));
-        // With 10 levels the list has 11 items after the easy header, so no medium header is
-        // added. With 11 levels the medium header lands just before the eleventh level.
-        if (arrayList.size() > 11) {
-            String string2 = this.viewModel.app.getString(R.string.game_level_medium);
-            Intrinsics.checkNotNullExpressionValue(string2, "app.getString(R.string.game_level_medium)");
-            arrayList.add(11, new LabelListItem(string2));
-        }
-        // This check runs after the medium insert, so index 52 counts both headers. With 60 levels
-        // the hard header sits after the fiftieth entry, leaving 40 levels between the medium and
-        // hard headers.
-        if (arrayList.size() > 52) {
-            String string3 = this.viewModel.app.getString(R.string.game_level_hard);
-            Intrinsics.checkNotNullExpressionValue(string3, "app.getString(R.string.game_level_hard)");
-            arrayList.add(52, new LabelListItem(string3));
+            levelIndex++;
         }
         // LiveData.setValue must be called on the main thread, so this body has to run there.
         this.viewModel.levelListItemsLiveData.setValue(arrayList);
@@ -83,4 +87,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new LevelListItemsContinuation(this.levelInfos, this.viewModel, continuation);
     }
+
+    private LabelListItem sectionHeader(int section) {
+        String string = this.viewModel.app.getString(SECTION_LABELS[section]);
+        Intrinsics.checkNotNullExpressionValue(string, SECTION_LABEL_EXPRESSIONS[section]);
+        return new LabelListItem(string);
+    }
 }
